The progress ring draws its arc in one colour, whatever the progress is. A ring showing something like "950/1000" therefore looks just like one at "500/1000", only longer, and a screen that wants to signal that a limit is close has to choose the colour itself. Let a caller state the progress value from which the arc should stand out, and switch the arc to a warning colour once that value is reached. The warning colour should default to the theme's error colour and be replaceable. Rings that do not ask for this must look as they do today.

CircularProgressComponent takes foregroundIndicatorColor and passes it straight to the indicator that draws the arc. Nothing in between looks at progress, so the colour is the same at 0.1F as at 1F. The default text, "BHD\n500/1000", suggests that the ring shows an amount against a limit. For that use, coming close to the limit is the moment a user should notice, and today only the length of the arc and the text show it.

A caller can already get the effect by comparing progress with a limit and passing a different foregroundIndicatorColor. That puts the same comparison in every screen that needs it, and each copy has to decide again whether the limit itself counts. The component already receives both progress and the normal colour, so it is the natural place for that decision. I add two parameters: warningThreshold, a nullable Float, and warningIndicatorColor, which defaults to MaterialTheme.colors.error. That default follows the existing pattern, where foregroundIndicatorColor defaults to MaterialTheme.colors.primary.

I considered a lambda that maps progress to a colour. It would be more general, but each caller would again write its own comparison, which is the repetition I want to avoid. I also considered a fixed built-in limit such as 0.9F, but that would recolour existing rings without anyone asking for it, and a nearly full ring is not always bad news. A null default for warningThreshold keeps the behaviour strictly opt-in and needs no special number to mean "off".

The comparison is progress >= warningThreshold, so reaching the threshold is enough. Take progress = 0.95F with a threshold of 0.9F. Under the present lines the arc is drawn in foregroundIndicatorColor, and a caller has no way to state the 0.9F at all. Under the new lines the condition holds and the arc is drawn in warningIndicatorColor. With progress = 0.85F and the same threshold the condition is false, so the arc keeps foregroundIndicatorColor. With progress = 0.95F and no threshold, the null check fails first and the colour is also foregroundIndicatorColor, exactly as now.

The odd inputs need no extra handling. A threshold of 0F makes every non-negative progress a warning, which is what such a value literally asks for. A threshold above 1F is never met while progress stays between 0F and 1F, so the arc simply keeps its normal colour. If progress is NaN, the comparison is false and the normal colour is used. I do not clamp or reject thresholds, because each of these values already has a clear meaning. The option only covers progress that becomes critical as it rises; a ring that shows a remaining amount and should warn when it is low is still served by passing foregroundIndicatorColor directly.

Both new parameters go after text, at the end of the list. Any call that compiles now, whether its arguments are positional or named, therefore keeps its meaning. The compiled signature does change, so code built separately against this component has to be recompiled, which is probably what happens anyway if everything is built together. Only the arc reacts to the threshold. I leave bigTextColor alone, because recolouring the text as well would be a second decision that a caller may not want, and that parameter already lets the caller make it.

The function gets a KDoc comment, because the inclusive comparison and the meaning of null cannot be read from the parameter names. I also add two previews with a threshold of 0.9F, one at 0.85F and one at exactly 0.9F. Together they show both sides of the boundary, and the second makes it visible that the threshold value itself already counts as a warning.

A test should pin down three cases: no threshold with a high progress keeps foregroundIndicatorColor, progress just below the threshold keeps it too, and progress equal to the threshold gives warningIndicatorColor. The equal case matters most, since changing >= to > would go unnoticed in the other two. Passing two clearly different colours explicitly would keep such a test independent of the theme's palette. Checking the drawn colour probably needs a screenshot or pixel test; until one exists, the two previews serve as the visual check.

@@ -24,6 +24,15 @@
 import androidx.compose.ui.unit.sp
 import com.sollalix.commonui.theme.StcTheme
 
+/**
+ * Progress ring with centred text.
+ *
+ * @param warningThreshold progress value from which the arc is drawn in [warningIndicatorColor]
+ * instead of [foregroundIndicatorColor]. The threshold itself already counts as a warning. With
+ * null, the default, the arc never changes colour.
+ * @param warningIndicatorColor colour of the arc once [warningThreshold] is reached. The track and
+ * the text keep their own colours.
+ */
 @Composable
 fun CircularProgressComponent(
     canvasSize: Dp,
@@ -35,7 +44,15 @@
     textFontStyle: TextStyle = MaterialTheme.typography.h4.copy(fontSize = 8.sp),
     bigTextColor: Color = MaterialTheme.colors.onBackground,
     text: String = "BHD\n500/1000",
+    warningThreshold: Float? = null,
+    warningIndicatorColor: Color = MaterialTheme.colors.error,
 ) {
+    val progressIndicatorColor = if (warningThreshold != null && progress >= warningThreshold) {
+        warningIndicatorColor
+    } else {
+        foregroundIndicatorColor
+    }
+
     Box(modifier = Modifier.size(size = canvasSize)) {
         // With backgroundProgress at its default of 1F, this draws a complete ring in the faint
         // colour, forming the track under the foreground arc.
@@ -55,7 +72,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .align(alignment = Alignment.Center),
-            color = foregroundIndicatorColor,
+            color = progressIndicatorColor,
             strokeWidth = progressStrokeWidth,
         )
         // The padding is grid_1, the same default as the stroke width, which keeps the text off
@@ -85,3 +102,30 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun CircularProgressComponentBelowWarningPreview() {
+    StcTheme {
+        CircularProgressComponent(
+            canvasSize = 72.dp,
+            progress = 0.85F,
+            text = "BHD\n850/1000",
+            warningThreshold = 0.9F,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun CircularProgressComponentWarningPreview() {
+    StcTheme {
+        // Progress equal to the threshold already shows the warning colour.
+        CircularProgressComponent(
+            canvasSize = 72.dp,
+            progress = 0.9F,
+            text = "BHD\n900/1000",
+            warningThreshold = 0.9F,
+        )
+    }
+}
